Every HTTP request a test triggers is recorded and then refused, so the tests can only ever see the app's failure paths. What a screen does when the SMS gateway or the article server replies stays untested.

A test should be able to decide beforehand which status and body a matching outgoing request receives, including error statuses, and to change that partway through. Such a request must still be recorded, and only once. Requests nobody prepared a reply for must go on being recorded and refused as today, and resetting must forget all prepared replies.

The harness currently has one outcome for outgoing HTTP. In the recorder's connection, connect builds a line from the method, the URL and any body, adds it to requests, and then always throws a ConnectException. getInputStream and getResponseCode both go through connect, so neither ever gets as far as its return statement. The null and the -1 behind those calls are there to satisfy the compiler.

That suits a test that only asks whether a request left the app. It says nothing about what happens next, because every caller is pushed into its error handling. A screen that parses a reply, or does something once a message has been accepted, can have that branch broken without any test noticing. The need is for a reply that the test itself chooses.

I want the addition to be opt-in. Existing tests rely on the recording: one of them, for instance, asserts that requests containing nomor=0822&pesan=Jadwal%20Baru were made. Others probably pass through screens that fetch something in the background and count on a quick refusal. So a request without a prepared reply keeps the same recorded line, the same exception type and the same message as now.

For matching, I reuse the rule that the requests lookup already applies: a piece of text contained in the recorded line. A test author then has one notion to learn, and the piece that proves a request was sent can also select its reply. Because the line includes the method and any body, a POST can be told apart by its content as well as by its address. Matching on the URL alone would be slightly simpler but would lose that.

Starting a real local server is the other obvious route. It would need the app's addresses redirected or its connections rerouted, plus a server lifecycle for each test. The URL handler already sits exactly where every request passes, so deciding the reply there is much smaller. It also keeps the promise that nothing leaves the machine, since a prepared reply comes straight from memory.

When several replies match, the newest should win. A test may want a first attempt to fail and a retry to succeed, and putting each new reply at the front of the list makes that a matter of calling answer twice. A reply serves every matching request rather than being used up, because a client may retry or a screen may reload, and a count of expected requests would make tests brittle for no gain.

Take a GET whose query ends in nomor=0822&pesan=Jadwal%20Baru. Under the present lines getResponseCode records it and throws ConnectException, whatever the test wanted. After answer("pesan=Jadwal%20Baru", 200, "ok"), the same call records the same line and returns 200, and getInputStream then yields the two bytes of "ok". Without the call to answer, the result is the refusal of today.

Once connections can succeed, recording needs care. A client commonly asks for the status and afterwards for the body, and each of those calls connect. If connect logged each time, one answered request would show up twice and a size check on the log would mislead. I use the inherited connected flag: it is set only after a reply is found, and a later connect returns at once. A refused connection never sets it, so repeated calls on one behave as they do now.

Error statuses should behave as they do on a real HttpURLConnection. For 400 and above, getInputStream throws an IOException and the body is available from getErrorStream. With answer("pesan=", 500, "gagal"), getResponseCode gives 500, getInputStream throws, and getErrorStream holds the five bytes of "gagal". Returning the body from getInputStream would be easier, but it would let app code pass a test here and then fail against a real server.

Character encoding is the subtle part. The reply body is a String in the test, and I turn it into UTF-8 bytes. A client that sees no content type may well fall back to another charset; Volley's string handling probably does. So an answered connection also reports a Content-Type that declares UTF-8, both through the header map and through lookup by name. Before a reply is found, the map is empty and the lookup gives null, so a refused connection reports no headers.

Threads matter as well. The comment in reset says that Volley adds to the log from the background, so a reply list read there and written from the test needs the same protection. I guard it with the lock on requests instead of adding a second one. Recording the line and choosing the reply then happen in one step, and reset clears both lists together, so a late request from an earlier test can't pick up a reply that has already been dropped.

Clearing in reset is essential, since the list is static and would otherwise leak from one test into the next. The comment on that method names what it clears and has to mention the replies too. The same goes for the opening comment, the class description and the description of the recorder: each of them says or implies that requests are only recorded or always refused, which stops being the whole truth.

Nothing changes for existing callers. The requests list stays public with the same line format, the lookup by text is untouched, and answer is purely an additional static method. One practical point for whoever uses it: a reply crosses from a background thread to the main looper, so a test should wait with pumpUntil for the visible effect and not assume that a single pump is enough.

As for what to pin down, I would check a prepared 200 with its body and exactly one recorded line after reading both status and body. Then a 500 whose body comes only from the error stream, a second reply overriding the first for the same text, a body with a non-ASCII character, and a request that matches nothing and is still refused. A last check should prepare a reply, call reset, and confirm that the request is refused again.

@@ -3,8 +3,9 @@
  * logs in, starts a screen, then drives it with click and type and checks results through text,
  * rows, get, count and children. Each write or click ends with a pump, so database listeners and
  * posted callbacks run before the next assertion. Reads register a one-shot listener and pump
- * until it fires. Outgoing HTTP goes through a process-wide URL handler that appends to requests,
- * and reset clears that list.
+ * until it fires. Outgoing HTTP goes through a process-wide URL handler that appends to requests
+ * and then refuses the connection, unless the test has set a reply for it with answer. reset
+ * clears both the recorded requests and the replies.
  */
 package com.brinovel.goprivate;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,19 +42,25 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' host: pumps the main looper, seeds and reads the database stand-in, logs a user in as the
  * login screens do, starts screens as their callers do, and records the HTTP requests that leave the app
  * (the SMS gateway, FCM and the article server can't be reached here: each request is recorded, then
- * its connection is refused).
+ * gets the reply the test set with {@link #answer}, or else its connection is refused).
  */
 public final class Host {
     /** "METHOD url" and, for a request with a body, " body". */
     public static final List<String> requests = new ArrayList<>();
+
+    /** The replies set by the running test, newest first; guarded by the lock on requests. */
+    private static final List<Answer> answers = new ArrayList<>();
 
     static {
         // URL accepts a factory only once per JVM and throws an Error on a second call, so a
@@ -68,13 +76,14 @@
     private Host() {
     }
 
-    /** Clears the database, the recorded requests, the session and the login table. */
+    /** Clears the database, the recorded requests, the set answers, the session and the login table. */
     public static void reset() {
-        // The request log is cleared under its lock because Volley threads add to it from the
-        // background.
+        // The request log and the answers are cleared under one lock because Volley threads use
+        // both from the background.
         FirebaseDatabase.resetForTests();
         synchronized (requests) {
             requests.clear();
+            answers.clear();
         }
         new UserFunctions().logoutUser(context());
     }
@@ -256,6 +265,24 @@
         return found;
     }
 
+    /**
+     * Answers every later request whose recorded line holds {@code part} (the same match as
+     * {@link #requests(String)}) with this status and body. The newest matching answer wins, and
+     * reset drops them all; a request that matches none is refused.
+     */
+    public static void answer(String part, int status, String body) {
+        synchronized (requests) {
+            // The newest goes first, so a test can change the reply halfway through.
+            answers.add(0, new Answer(part, status, body));
+        }
+    }
+
+    /** The answer set for a recorded line (null when none); the caller holds the lock on requests. */
+    private static Answer answerTo(String line) {
+        for (Answer a : answers) if (line.contains(a.part)) return a;
+        return null;
+    }
+
     /** The children at a path, each read as {@code type}, in key order. */
     public static <T> List<T> children(String path, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -336,25 +363,48 @@
         }
     }
 
-    /** Records each request, then refuses it as an unreachable server would. */
+    /** A reply for the requests whose recorded line holds {@code part}. */
+    private static final class Answer {
+        final String part;
+        final int status;
+        final byte[] body;
+
+        Answer(String part, int status, String body) {
+            this.part = part;
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Records each request, then gives the answer set for it or refuses it as an unreachable server would. */
     private static final class Recorder extends URLStreamHandler {
+        /** Names the charset of the answers, so that clients don't fall back to another one. */
+        private static final String CONTENT_TYPE = "text/plain; charset=utf-8";
+
         @Override
         protected URLConnection openConnection(URL url) {
             // Each connection keeps the body written to its output stream and reports it when
             // connect is called.
             return new HttpURLConnection(url) {
                 private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // Stays null until connect finds an answer; connected is true from then on.
+                private Answer answer;
 
                 @Override
                 public void connect() throws IOException {
+                    // A client reads the status and then the body of an answered connection, which
+                    // is still one request.
+                    if (connected) return;
                     // The body appears in the line only if the app wrote it before connecting.
                     String line = getRequestMethod() + " " + url + (body.size() > 0 ? " " + body : "");
                     synchronized (requests) {
                         requests.add(line);
+                        answer = answerTo(line);
                     }
-                    // Refusing every connection sends the callers down their error paths with no
-                    // server involved.
-                    throw new ConnectException("unreachable here: " + url.getHost());
+                    // Refusing a connection nobody set an answer for sends the callers down their
+                    // error paths with no server involved.
+                    if (answer == null) throw new ConnectException("unreachable here: " + url.getHost());
+                    connected = true;
                 }
 
                 @Override
@@ -364,16 +414,34 @@
 
                 @Override
                 public InputStream getInputStream() throws IOException {
-                    // Reading a response forces connect, so each such call records the request and
-                    // then throws.
+                    // Reading a response forces connect, so on a refused connection each such call
+                    // records the request and then throws.
                     connect();
-                    return null;
+                    // As on a real connection, the body of an error comes from getErrorStream only.
+                    if (answer.status >= 400) throw new IOException("status " + answer.status + " for " + url);
+                    return new ByteArrayInputStream(answer.body);
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    return connected && answer.status >= 400 ? new ByteArrayInputStream(answer.body) : null;
                 }
 
                 @Override
                 public int getResponseCode() throws IOException {
                     connect();
-                    return -1;
+                    return answer.status;
+                }
+
+                @Override
+                public Map<String, List<String>> getHeaderFields() {
+                    if (!connected) return Collections.emptyMap();
+                    return Collections.singletonMap("Content-Type", Collections.singletonList(CONTENT_TYPE));
+                }
+
+                @Override
+                public String getHeaderField(String name) {
+                    return connected && "Content-Type".equalsIgnoreCase(name) ? CONTENT_TYPE : null;
                 }
 
                 @Override
